Dragging the seek bar during playback is awkward. The periodic progress refresh keeps pulling the thumb back to the playing position while the finger is still on it, and the current-time label goes on showing the playing time, so the user cannot tell where letting go will land. While the bar is being dragged, the thumb should stay with the finger, the label should show the time that would be sought to, and the control bar should not time out and disappear. Buffer progress and total duration should keep refreshing, and normal updates should resume on release.

The trouble is in how updateProgress treats the seek bar. Each time it runs, it computes a percentage from position and duration, hands it to seekBar.setProgress, and writes the formatted position into currentTimeView. Nothing there asks whether the user is holding the thumb. Meanwhile onProgressChanged has an empty body, so a moving finger has no effect on the label, and onStartTrackingTouch does nothing except call cancelHideTimer.

Take the numbers from the comment in updateProgress: position 30000 of duration 120000 gives progress 25. Suppose the user drags the thumb to 70 and holds it there. At the next refresh the present lines call setProgress(25) and the label shows the time for 30000. The thumb jumps back under the finger, returns on the next move, and jumps again at the refresh after that. At no point does the label mention 84000, which is where a release at 70 would go.

With the new behaviour, the same drag puts the label at the time for 84000 as soon as progress reaches 70, because 120000 * 70 / 100f is 84000. The next refresh still sets the secondary progress and the duration text, but it leaves the thumb at 70 and the label alone. On release, the position passed to seekTo is the same 84000, provided the player reports the same duration, so the preview and the result agree.

The final seek is probably right in most cases even today, since as I understand it the platform's seek bar re-reads the finger when it lifts, before it reports the end of tracking. A cancelled gesture has no such last reading, so there onStopTrackingTouch could pick up whatever the last refresh wrote. Keeping the refresh away from the thumb closes that gap as well, though the main gain is what the user sees during the drag.

I want one boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to call cancelProgressTimer at the start of a drag and startProgressTimer at the end. That would also freeze the buffer indicator and the duration, and it would mean restarting the timer on release even when the player has finished or failed and the timer ought to stay off. A flag read inside updateProgress leaves the timer's life entirely to the code that already manages it.

Another route would be to lean on fromUser alone in onProgressChanged and restore the thumb after each refresh. That fights the symptom, and it still lets the label flip between two times. It also treats any user-originated change as a drag. Key presses on a focused bar can, I believe, report fromUser as true without a tracking start, and there is no release to follow them. So the preview requires both fromUser and dragging, and progress set by updateProgress itself, which reports fromUser as false, never triggers it.

The arithmetic from percentage to position currently lives inside onStopTrackingTouch. The preview needs exactly the same figure, so I move it into a small method, positionForProgress, and have both the label and the seek use it. Writing the formula a second time would invite the two to drift apart, and a label that promises one time while the seek goes to another is worse than no label. The expression itself keeps its form, including the 100f divisor and the cast to int, so the sought position for a given duration and progress is what it is today.

Touching the thumb without moving it deserves attention, because the bar may not report a progress change in that case. I therefore show the preview from onStartTrackingTouch too. Since the bar works in whole percentages, the label can shift slightly at that moment: at 30500 of 200000 the progress is 15, so the label goes to the time for 30000. That is honest, because letting go there seeks to 30000.

The auto-hide needs care as well. onStartTrackingTouch cancels the countdown, but startHideTimer always arms a fresh one, and it is probably also called when the player changes state, for instance when buffering begins during a long drag. The bar would then vanish after 3000 ms with the finger still on it. I make startHideTimer stop after its cancel while dragging is true. onStopTrackingTouch clears the flag before its own call to startHideTimer, so a release still begins the full countdown.

When the player is completed or in error, onStopTrackingTouch calls restart before it computes the new position. I keep that order and clear the flag only after the restart, so anything the restart reports synchronously is still treated as part of the drag. The preview depends on getDuration at the time of the drag, so if a failed player reports zero, the label shows zero time until release. How the player answers in that state still has to be checked, but the seek itself is no worse off than now.

The last loose end is reset. If the view is reset while a finger is down, a flag left true would hold the thumb and label still for the next video until some later release. Clearing it there, beside controlsVisible, avoids that. Any further finger movement after a reset then leaves the label alone, because the preview insists on the flag.

A test should drive the listener methods directly with a fake player. With duration 120000 and position 30000, it should start tracking, report progress 70 from the user, run a refresh, and check that the bar is not set to 25 and the label holds the time for 84000, while the secondary progress and duration text still change. It should then stop tracking and expect seekTo(84000), with the next refresh following the player again. Two further cases are worth pinning: a change with fromUser false leaves the label alone, and calling reset in mid-drag lets refreshes move the thumb.

@@ -5,7 +5,9 @@
  * java.util.Timer that posts updateProgress to the UI thread every 300 ms, and a three-second
  * CountDownTimer that hides the control bar. setVideoPlayer must come before any state change, tap
  * or drag, since those paths call the player with no null check. The paused flag set by
- * onStateChanged is what onClick reads to decide that a stopped video may be restarted.
+ * onStateChanged is what onClick reads to decide that a stopped video may be restarted. While the
+ * user drags the seek bar, the dragging flag keeps the two timers from moving the thumb,
+ * overwriting the current-time label or hiding the bar; the label previews the seek target.
  */
 package timeformat;
 
@@ -64,6 +66,11 @@
      * True only after state 4 or 6; it lets the center button restart the video.
      */
     private boolean paused;
+    /**
+     * True while a finger holds the seek-bar thumb. The thumb and the current-time label then
+     * belong to the user, and updateProgress leaves both alone.
+     */
+    private boolean dragging;
     private CountDownTimer hideTimer;
     private OnClickListener clickListener;
 
@@ -97,6 +104,11 @@
         // The CountDownTimer object is kept and reused: cancelling it and calling start again
         // restarts the full three seconds, so each show or seek-bar release pushes the hide back.
         cancelHideTimer();
+        // A state change in the middle of a drag must not hide the bar under the finger;
+        // onStopTrackingTouch calls this again once the thumb is released.
+        if (dragging) {
+            return;
+        }
         if(hideTimer == null) {
             // The tick interval equals the total and onTick does nothing, so only onFinish
             // matters; it hides the bar after 3000 ms.
@@ -160,12 +172,16 @@
         int duration = (int) player.getDuration(); //Video play time
         int bufferPercentage = (int)player.getBufferPercentage(); //Buffer percentage
         seekBar.setSecondaryProgress(bufferPercentage);
-        // Progress is a percentage of duration, on the same 0-100 scale used for the buffer
-        // percentage: position 30000 of duration 120000 gives 25. With duration 0 and position 0
-        // the division gives NaN, which casts to 0.
-        int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        currentTimeView.setText(TimeFormatter.format(position));
+        // During a drag the thumb follows the finger and the label shows the seek target, so only
+        // the buffer and the duration are refreshed.
+        if (!dragging) {
+            // Progress is a percentage of duration, on the same 0-100 scale used for the buffer
+            // percentage: position 30000 of duration 120000 gives 25. With duration 0 and
+            // position 0 the division gives NaN, which casts to 0.
+            int progress = (int) (100f * position / duration);
+            seekBar.setProgress(progress);
+            currentTimeView.setText(TimeFormatter.format(position));
+        }
         durationView.setText(TimeFormatter.format(duration));
     }
 
@@ -201,6 +217,9 @@
         // cover and play button are shown, and the bar, back button and loading, error and
         // completion layouts are hidden.
         controlsVisible = false;
+        // An unfinished drag is dropped too, or the next video would start with a frozen thumb
+        // and time label.
+        dragging = false;
         cancelProgressTimer();
         cancelHideTimer();
         seekBar.setProgress(0);
@@ -326,12 +345,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setProgress calls made by updateProgress also arrive here, with fromUser false; only a
+        // finger moving the thumb changes the preview.
+        if (fromUser && dragging) {
+            showSeekPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops auto-hide while the thumb is being dragged; onStopTrackingTouch arms it again.
+        dragging = true;
         cancelHideTimer();
+        // A touch that does not move the thumb may report no progress change, so the preview is
+        // shown from here as well.
+        showSeekPreview(seekBar.getProgress());
+    }
+
+    /**
+     * Show the time that releasing the thumb at this progress would seek to
+     */
+    private void showSeekPreview(int progress) {
+        currentTimeView.setText(TimeFormatter.format(positionForProgress(progress)));
     }
 
     @Override
@@ -342,11 +377,19 @@
             //Click the progress bar to replay the last retained progress
             player.restart();
         }
-        // Turns the bar percentage back into a position: duration 200000 with progress 40 gives
-        // 80000.
-        int newPosition = (int) (player.getDuration() * seekBar.getProgress() / 100f);
+        int newPosition = positionForProgress(seekBar.getProgress());
         player.seekTo(newPosition);
+        // Cleared before startHideTimer, which does not arm the timer during a drag.
+        dragging = false;
         startHideTimer();
+    }
+
+    /**
+     * Turns the bar percentage back into a position: duration 200000 with progress 40 gives
+     * 80000. The drag preview and the seek share it, so the label always names the real target.
+     */
+    private int positionForProgress(int progress) {
+        return (int) (player.getDuration() * progress / 100f);
     }
 
     public void setImage(int rid){
